Every field this screen can edit is described twice, as two long parallel if/else chains keyed on `type`. One chain sets the title, hint and length limit. The other sends the result back. Adding a field or changing a limit means touching both chains and copying the same prefill-or-hint block again, and nothing keeps them in step.

I want each editable field described once, in a single place that states its title, hint, length cap and whether it is a mobile number, with both setup and save driven from it.

What the user sees and what callers receive must stay exactly as today, including for unknown types.

Right now `initView` is a chain of eleven `if (type==N)` branches. Ten of them have the same shape. Each calls `setHeaderTitle` with a fixed string and calls `setFilters` with a `LengthFilter`. Then, if `tv_content` is not empty, it puts that content into `et_name`, and otherwise it sets a hint. Only three things vary between branches: the two strings and the number. Type 4 uses 256 and all the others use 32.

Type 1 is the exception. It prefills first, then switches to `InputType.TYPE_CLASS_NUMBER`, and only then installs a cap of 11.

`onRefresh` repeats the same set of types in a second chain. Each branch calls `setResult(N, intent)` with N equal to the branch's own type. Type 1 also runs `Verification.checkMobile` first, and on failure it toasts "请输入合法手机号码" and returns before `finish()`.

The two chains do list the same types today, but nothing ties them together. A new field, say a twelfth type, needs a copied block of about ten lines in `initView` and a matching `else if` in `onRefresh`. If the second part is forgotten, the screen shows the right title and saves without a result. That failure is silent, because a type outside the chain simply reaches `this.finish()` with no `setResult`.

The same problem applies to the length caps. The javadoc above `initView` lists the 32/11/256 split by hand because there is no single place in the code where it can be read off.

My plan is to describe each field with a small private static class, `FieldSpec`. It holds the header title, the hint, the maximum length, and a boolean that marks the field as a mobile number. A static `SparseArray<FieldSpec>` keyed by type holds one entry per field. I pick `android.util.SparseArray` because the keys are small ints and it avoids boxing. It is a platform class, so the only new import is `android.util.SparseArray`.

The eleven entries copy the current strings and caps exactly:
- 1 is 填写联系方式 / 请输入联系方式 with 11 and the mobile flag set.
- 2 is 填写诊断 / 请输入诊断.
- 3 is 填写介绍人 / 请输入介绍人姓名.
- 4 is 填写住址 / 请输入住址 with 256.
- 5 through 9 are 检查机构, 服务机构, 主检, 部门 and 服务人员 with their hints.
- 10 is 填写联系人 / 请输入联系人姓名.
- 11 is 填写职业 / 请输入当前职业.

Every entry other than 1 and 4 has a cap of 32.

I considered an even flatter alternative: a `switch` that only picks the three values and then shares the tail. I prefer the table, because `onRefresh` needs the same information. It needs to know whether a type is known at all, and whether it needs the mobile check. A switch would still leave two places to keep in step, which is the very thing I want to remove.

With the table in place, `initView` becomes a lookup. If `FIELD_SPECS.get(type)` returns null, the method returns without touching anything. That matches today's behaviour for a type outside 1–11, such as the default of -1 when the extra is missing: no title, no filter, no hint.

Otherwise it calls `setHeaderTitle(spec.title)` and then applies two small helpers. `applyMaxLength` installs the `LengthFilter`. `fillContent` holds the single copy of the prefill-or-hint block, still using `StringUtils.isEmpty(tv_content)` as the test.

The order of operations needs care. `TextView.setText` runs the text through the installed input filters. Setting the filter before or after `setText` therefore affects whether a long prefilled value gets cut.

Today the ordinary fields install the filter first and then set the text, so a prefilled value longer than 32 is probably truncated to 32. Type 1 sets the text first and only then adds the input type and the cap of 11, so an existing longer value is probably shown in full.

I keep both orders. When `spec.mobile` is true, `initView` calls `fillContent`, then `setInputType(InputType.TYPE_CLASS_NUMBER)`, then `applyMaxLength`. In every other case it calls `applyMaxLength` and then `fillContent`. The existing comment about the digit keyboard and its pairing with `checkMobile` moves into that branch.

In `onRefresh`, the intent and its `tv_content` extra are built exactly as before, from the untrimmed field text. Then the method looks up the spec. If the spec exists and is a mobile field that fails `Verification.checkMobile`, it shows the same toast and returns before `finish()`, so the screen stays open. If the spec exists and passes, it calls `setResult(type, intent)`. That produces the same code each branch passes today, because every branch passes its own type. If there is no spec, no result is set and `this.finish()` runs, just as an unmatched type does now.

Callers build an intent to this activity from two screens, the add and update record screens. Both probably match on these result codes and the `tv_content` extra. Neither the codes nor the extra name change.

Here are two concrete examples.

With type 4 and an empty `tv_content`, the current code sets the title 填写住址, a 256-character filter and the hint 请输入住址. The new code finds the entry for 4 and does the same three things in the same order.

With type 1 and the field holding "12345" on save, the current code calls `checkMobile("12345")`. That presumably fails, so it toasts and returns without finishing. The new code reaches the same `checkMobile` call with the same string and takes the same early return. With a valid eleven-digit number, both versions call `setResult(1, intent)` and finish.

Edge cases to cover:
- A missing extra gives -1. That has no entry, so both methods behave as before.
- A null `tv_content` from a missing string extra still goes through `StringUtils.isEmpty`, exactly as it does now.
- The text watcher, the clear button and the `userName` bookkeeping are separate from this restructuring, and I leave them alone.

Some comments have to be mended. The javadoc on the `type` field says "no branch in initView or onRefresh matches -1". After the change there are no branches, so it should say that -1 has no entry in the table. The javadoc on `initView` should describe the lookup, while still stating the 32/11/256 split and the untouched-field behaviour for unknown types. The class header comment still describes the behaviour accurately and can stay.

A test should pin down several things:
- For each type from 1 to 11, the title, hint and filter length after `initView`, with both an empty and a non-empty `tv_content`.
- That type 1 ends up with `TYPE_CLASS_NUMBER`.
- That a type-1 prefill longer than 11 characters is still shown in full.
- That `onRefresh` returns each type as its own result code.
- That an invalid mobile number leaves the activity unfinished.
- That an unknown type finishes without a result.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,11 +35,45 @@
 	 */
 	private String userName = "";
 	/**
-	 * Defaults to -1 when the extra is missing; no branch in initView or onRefresh matches -1, so
-	 * the field keeps its layout defaults and saving finishes without setting a result.
+	 * Defaults to -1 when the extra is missing; -1 has no entry in FIELD_SPECS, so the field keeps
+	 * its layout defaults and saving finishes without setting a result.
 	 */
 	private int type;
 	private String tv_content = "";
+
+	/**
+	 * Settings for one editable field: header title, hint shown when there is no content, maximum
+	 * number of characters, and whether the value must pass the mobile-number check.
+	 */
+	private static final class FieldSpec {
+		final String title;
+		final String hint;
+		final int maxLength;
+		final boolean mobile;
+
+		FieldSpec(String title, String hint, int maxLength, boolean mobile) {
+			this.title = title;
+			this.hint = hint;
+			this.maxLength = maxLength;
+			this.mobile = mobile;
+		}
+	}
+
+	/** One entry per supported type; the type is also the result code sent back on save. */
+	private static final SparseArray<FieldSpec> FIELD_SPECS = new SparseArray<FieldSpec>();
+	static {
+		FIELD_SPECS.put(1, new FieldSpec("填写联系方式", "请输入联系方式", 11, true));
+		FIELD_SPECS.put(2, new FieldSpec("填写诊断", "请输入诊断", 32, false));
+		FIELD_SPECS.put(3, new FieldSpec("填写介绍人", "请输入介绍人姓名", 32, false));
+		FIELD_SPECS.put(4, new FieldSpec("填写住址", "请输入住址", 256, false));
+		FIELD_SPECS.put(5, new FieldSpec("填写检查机构", "请输入检查机构", 32, false));
+		FIELD_SPECS.put(6, new FieldSpec("填写服务机构", "请输入服务机构", 32, false));
+		FIELD_SPECS.put(7, new FieldSpec("填写主检", "请输入主检", 32, false));
+		FIELD_SPECS.put(8, new FieldSpec("填写部门", "请输入部门", 32, false));
+		FIELD_SPECS.put(9, new FieldSpec("填写服务人员", "请输入服务人员", 32, false));
+		FIELD_SPECS.put(10, new FieldSpec("填写联系人", "请输入联系人姓名", 32, false));
+		FIELD_SPECS.put(11, new FieldSpec("填写职业", "请输入当前职业", 32, false));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,126 +137,40 @@
 	}
 
 	/**
-	 * Each branch sets a 32-character limit except type 1 (11 characters) and type 4 (256
-	 * characters); a type outside 1-11 leaves the field untouched.
+	 * Applies the FIELD_SPECS entry for this type: every type sets a 32-character limit except
+	 * type 1 (11 characters) and type 4 (256 characters); a type without an entry leaves the
+	 * field untouched.
 	 */
 	private void initView(int type) {
-		if (type==10) {
-			setHeaderTitle("填写联系人");
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					32) });
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入联系人姓名");
-			}
-			
-		} else if (type==1) {
-			setHeaderTitle("填写联系方式");
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入联系方式");
-			}
-			// Digit-only keyboard with an 11-character cap, paired with the checkMobile test in
-			// onRefresh.
+		FieldSpec spec = FIELD_SPECS.get(type);
+		if (spec == null) {
+			return;
+		}
+		setHeaderTitle(spec.title);
+		if (spec.mobile) {
+			// Prefilled first, then a digit-only keyboard with the length cap, paired with the
+			// checkMobile test in onRefresh.
+			fillContent(spec);
 			et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					11) });
-		} else if (type==2) {
-			setHeaderTitle("填写诊断");
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					32) });
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入诊断");
-			}
-		} else if (type==4) {
-			setHeaderTitle("填写住址");
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					256) });
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入住址");
-			}
-		} else if (type==3) {
-			setHeaderTitle("填写介绍人");
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					32) });
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入介绍人姓名");
-			}
-		} else if (type==5) {
-			setHeaderTitle("填写检查机构");
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					32) });
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入检查机构");
-			}
-		} else if (type==6) {
-			setHeaderTitle("填写服务机构");
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					32) });
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入服务机构");
-			}
-		} else if (type==7) {
-			setHeaderTitle("填写主检");
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					32) });
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入主检");
-			}
-		} else if (type==8) {
-			setHeaderTitle("填写部门");
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					32) });
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入部门");
-			}
-		}else if (type==9) {
-			setHeaderTitle("填写服务人员");
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					32) });
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入服务人员");
-			}
-		}else if (type==11) {
-			setHeaderTitle("填写职业");
-			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					32) });
-			if (!StringUtils.isEmpty(tv_content)) {
-				et_name.setText(tv_content);
-			}else{
-				
-				et_name.setHint("请输入当前职业");
-			}
-		}
-
+			applyMaxLength(spec);
+		} else {
+			applyMaxLength(spec);
+			fillContent(spec);
+		}
+	}
+
+	private void applyMaxLength(FieldSpec spec) {
+		et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				spec.maxLength) });
+	}
+
+	/** Shows the passed-in content, or the type's hint when there is none. */
+	private void fillContent(FieldSpec spec) {
+		if (!StringUtils.isEmpty(tv_content)) {
+			et_name.setText(tv_content);
+		}else{
+			et_name.setHint(spec.hint);
+		}
 	}
 
 	/**
@@ -233,36 +182,15 @@
 		
 		Intent intent = new Intent();
 		intent.putExtra("tv_content", et_name.getText().toString());
-		if (type==10) {
-			setResult(10, intent);
-		} else if (type==1) {
-			if (Verification.checkMobile(et_name.getText().toString())) {
-				setResult(1, intent);
-			}else{
+		FieldSpec spec = FIELD_SPECS.get(type);
+		if (spec != null) {
+			if (spec.mobile && !Verification.checkMobile(et_name.getText().toString())) {
 				UIHelper.ToastMessage(this, "请输入合法手机号码");
-			 // Returning before finish keeps the screen open so the number can be corrected.
-			 return;
-			}
-			
-		} else if (type==2) {
-			
-			setResult(2, intent);
-		} else if (type==3) {
-			setResult(3, intent);
-		} else if (type==4) {
-			setResult(4, intent);
-		}else if (type==5) {
-			setResult(5, intent);
-		}else if (type==6) {
-			setResult(6, intent);
-		}else if (type==7) {
-			setResult(7, intent);
-		}else if (type==8) {
-			setResult(8, intent);
-		}else if (type==9) {
-			setResult(9, intent);
-		}else if (type==11) {
-			setResult(11, intent);
+				// Returning before finish keeps the screen open so the number can be corrected.
+				return;
+			}
+			// The result code equals the type.
+			setResult(type, intent);
 		}
 		this.finish();
 
